The like resource lists can contain null entries, and the store accepts them as if they were real resources. A list made only of nulls is saved, or takes over as the current likes, and a random pick can then return nothing. A cache file whose root has no resources is also reported as a successful load, which can stand in the way of fresh data.

Null entries should never survive loading, saving or updating. A list with no real entry should count as no list: not saved, not taken over, and loaded as null. Lists without nulls should behave as they do now.

The store takes resource lists in by three routes: the JSON file read in loadFromDisk, the root handed to saveResources, and the likes handed to updateLikes. Each route has its own idea of what an acceptable list is, and none of them looks at the entries. The read accepts whatever SerializedFileStore.loadJson returns, the save asks only for a non-null root whose list CollectionUtils does not count as empty, and the update asks only that likes is non-null and its size is not 0.

That leaves a gap for data that is well formed but useless. A JSON array may legally contain null, and a list holding one null has size 1, so every size test lets it through. This matters because of how the lists are consumed: LikeResourceManager takes the root from getResources and picks an entry with a random index below the list size. If a slot holds null, the pick is null, and how often that happens depends on chance, which makes it an unpleasant fault to track down.

Take updateLikes with a list of a, null and b. Today the filter sees size 3, and the copy made by new ArrayList<Resource>(likes) has the same three slots, so a uniform pick returns null one time in three. With the new lines the copy holds a and b, and both possible picks are real resources. Passing a list with a single null is worse today: it replaces the in-memory likes, and since those are preferred over the cached list, every pick is null even if good saved resources exist. After the change that call is filtered out and the likes already held stay in place, exactly as happens with an empty list.

The file route has a second problem. loadResources takes the first root that is not null, and that is its only test. A file that parses into a root with a missing or empty list therefore counts as a hit. The manager concatenates loadResources with a fetch and takes the first result that passes its own test; if that test is also just a null check, which is probable but still has to be checked, a hollow file keeps the fetch from ever getting its turn. For such a file loadFromDisk emits a non-null root today. It will emit null, the call to first then finds nothing, and onErrorReturn turns that failure into the null that already means there is nothing stored.

One fix would be to guard the place where the random pick is made. I prefer the store, because a guard at the pick would have to retry or give up, and every other reader of the lists would need the same care. If the lists are cleaned on the way in, the size a reader sees is the number of real resources, and the random index stays evenly spread over them. It also means the file written by saveResources no longer carries nulls forward to the next start.

I want one rule shared by all three routes, so I put it in two small private helpers. usableResources returns a new list without null entries and gives an empty list for null, which lets callers ask a single question. keepUsable applies that to a RootResource and returns null when nothing usable is left. Both loadFromDisk and saveResources work with whole roots and can use it directly, while updateLikes deals in bare lists and needs only the first helper.

For a root with some nulls I considered building a fresh RootResource around the cleaned list. The root may well have other fields, though, and copying only resources would silently lose them from the saved file. Keeping the root and replacing its list avoids that, and it also keeps the promise in saveResources that the same object is emitted. The cost is that a caller who passes a root with nulls will find its resources field pointing at a shorter list afterwards. The list the caller originally filled is not altered, and a root without nulls keeps its very own list, since the sizes match and no assignment takes place.

Order matters in saveResources. The cleaning has to come before the filter, so that a list of nothing but nulls is rejected, and before setDiskResources and saveJson, so that the field and the file both receive the cleaned root. Using map followed by a null filter gives that order naturally, and a rejected root still leaves the observable empty as it does now. RxJava 1 allows null to pass through map, which this code already relies on by wrapping possibly null values in Observable.just.

In updateLikes I could have mapped to the cleaned list and emitted that. It would spare one copy, but subscribers would start receiving a different object from the one passed in. I keep filter and doOnNext as they are arranged today, and the cleaned list is computed in each. These lists are presumably short, so the second pass costs little. The comment about filling a new list first and then swapping it in stays true, because usableResources always returns a list of its own.

How the helper copies deserves some care. Looping over the incoming list with an iterator could throw ConcurrentModificationException if its owner changes it while the computation thread is reading, and the manager subscribes to updateLikes without an error handler. So usableResources first takes a copy with the ArrayList constructor, just as the present code does, and then strips nulls from the private copy with removeAll and Collections.singleton(null). It adds no iteration over a list that somebody else owns.

In loadFromDisk the cleaning sits inside the callable, ahead of onErrorReturn, so a surprise while cleaning ends as null just like a failed read. Loading does not rewrite the file: an old file with nulls stays as it is until the next save, and is simply cleaned again on every read. The stored format does not change either, because a cleaned root is the same kind of object with fewer array elements.

A few comments have to follow. The one in loadResources says null is emitted when both sources are missing, which will be too narrow once a file without usable entries counts as well. The one in saveResources describes the rejection in terms of CollectionUtils, and the note on the diskResources field can now say that its list has no null entries when it is set. The overview at the top should state the rule once, since it spans several methods.

Tests should pin down each route with three lists: one without nulls, one mixed, and one of only nulls. For saving, the first must come back with the identical list instance, the second with the same root and a shorter list, and the third must complete without emitting or writing anything. For updating, a list of only nulls must leave earlier likes in force, and a mixed list must still be emitted as the object that was passed in. For loading, a file with an empty list must yield null, and one with a and null must yield a root holding only a.

@@ -4,6 +4,9 @@
  * the saved list and writes the file; loadResources returns that field or, failing that, the file
  * contents. getResources returns the in-memory list when it has entries and the saved one
  * otherwise, and clearLikes empties the in-memory list so the saved one is used again.
+ *
+ * Null entries are dropped from every list on its way in, whether it comes from the file, from
+ * saveResources or from updateLikes. A list without any other entry counts as no list at all.
  */
 package com.cyvozo.gift.roomheart.model.cache;
 
@@ -18,6 +21,8 @@
 import com.quavatro.cyvozo.common.plugin.model.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -30,7 +35,8 @@
     private static final String TAG = ResourceStore.class.getSimpleName();
     SparseArray<Bitmap> bitmapCache = new SparseArray();
     /**
-     * Set only by saveResources; reading the file does not fill it.
+     * Set only by saveResources; reading the file does not fill it. Its list has at least one
+     * entry and no null entries when it is set.
      */
     RootResource diskResources;
     /**
@@ -40,8 +46,9 @@
     private Random random = new Random();
 
     synchronized Observable<RootResource> loadResources() {
-        // Emits the held saved list if non-null, else the file contents; emits null when both are
-        // missing, since first fails and onErrorReturn replaces the failure.
+        // Emits the held saved list if non-null, else the file contents; emits null when nothing
+        // is held and the file is missing or has no usable entry, since first fails and
+        // onErrorReturn replaces the failure.
         return Observable.concat(Observable.just(this.diskResources), loadFromDisk()).first(new Func1<RootResource, Boolean>() {
             public Boolean call(RootResource rootResources) {
                 return Boolean.valueOf(rootResources != null);
@@ -54,10 +61,12 @@
     }
 
     synchronized Observable<RootResource> loadFromDisk() {
-        // A failed read emits null instead of an error.
+        // A failed read emits null instead of an error, and so does a file without any usable
+        // entry. The file itself is left as it is.
         return Observable.fromCallable(new Callable<RootResource>() {
             public RootResource call() throws Exception {
-                return SerializedFileStore.loadJson(GiftResourcePaths.likeResourceInfoCachePath, RootResource.class);
+                RootResource stored = SerializedFileStore.loadJson(GiftResourcePaths.likeResourceInfoCachePath, RootResource.class);
+                return keepUsable(stored);
             }
         }).onErrorReturn(new Func1<Throwable, RootResource>() {
             public RootResource call(Throwable throwable) {
@@ -67,12 +76,17 @@
     }
 
     synchronized Observable<RootResource> saveResources(RootResource resources) {
-        // A null root, or a list that CollectionUtils counts as empty, is filtered out and leaves
-        // the observable empty; otherwise the field is set before the file write, and the same
-        // object is emitted.
-        return Observable.just(resources).filter(new Func1<RootResource, Boolean>() {
+        // A null root, or one whose list has no usable entry, is filtered out and leaves the
+        // observable empty; otherwise the field is set before the file write, and the same
+        // object is emitted. Null entries are dropped first, so neither the field nor the file
+        // gets them.
+        return Observable.just(resources).map(new Func1<RootResource, RootResource>() {
+            public RootResource call(RootResource rootResource) {
+                return keepUsable(rootResource);
+            }
+        }).filter(new Func1<RootResource, Boolean>() {
             public Boolean call(RootResource rootResource) {
-                return Boolean.valueOf(rootResource != null && !CollectionUtils.isEmpty(rootResource.resources));
+                return Boolean.valueOf(rootResource != null);
             }
         }).doOnNext(new Action1<RootResource>() {
             public void call(RootResource rootResources) {
@@ -86,14 +100,16 @@
     }
 
     synchronized Observable<ArrayList<Resource>> updateLikes(ArrayList<Resource> likes) {
+        // Likes without any usable entry are filtered out and leave the current ones in place.
+        // The list is emitted as it was passed in; only the held copy is free of null entries.
         return Observable.just(likes).filter(new Func1<ArrayList<Resource>, Boolean>() {
             public Boolean call(ArrayList<Resource> resources) {
-                return Boolean.valueOf(likes != null && likes.size() != 0);
+                return Boolean.valueOf(!usableResources(resources).isEmpty());
             }
         }).doOnNext(new Action1<ArrayList<Resource>>() {
             public void call(ArrayList<Resource> resources) {
                 // A new list is filled first and then swapped in, so a list already handed out is never changed here.
-                ArrayList<Resource> copy = new ArrayList<Resource>(likes);
+                ArrayList<Resource> copy = usableResources(resources);
                 synchronized (ResourceStore.this) {
                     ResourceStore.this.memoryResources.resources = copy;
                 }
@@ -103,6 +119,38 @@
 
     private void setDiskResources(RootResource resources) {
         this.diskResources = resources;
+    }
+
+    /**
+     * Returns the given root with no null entries in its list, or null if no entry is left. A list
+     * that has no null entries is kept; otherwise a shorter copy takes its place in the root, and
+     * the original list is not changed.
+     */
+    private static RootResource keepUsable(RootResource root) {
+        if (root == null) {
+            return null;
+        }
+        ArrayList<Resource> usable = usableResources(root.resources);
+        if (usable.isEmpty()) {
+            return null;
+        }
+        if (usable.size() != root.resources.size()) {
+            root.resources = usable;
+        }
+        return root;
+    }
+
+    /**
+     * Always returns a new list, empty if the given one is null or holds nothing but null entries.
+     */
+    private static ArrayList<Resource> usableResources(List<Resource> resources) {
+        if (resources == null) {
+            return new ArrayList<Resource>();
+        }
+        // Copied before the null entries are removed, so the given list is neither changed nor iterated.
+        ArrayList<Resource> usable = new ArrayList<Resource>(resources);
+        usable.removeAll(Collections.singleton(null));
+        return usable;
     }
 
     // Prefers the separately updated likes over the cached list.
